The model check misreads selections that do not map cleanly to a folder under BIZ. An element of another project ends up as some unrelated BIZ path, or even as the whole root, and the BIZ project itself, when it is a plain resource, becomes a path that does not exist. Only folders of the BIZ project should be checked, and the project itself should mean the whole root. Anything left unchecked, including single files, missing folders and folders that cannot be read, should be named on the console. A folder inside another selected folder should not be checked separately.

The weak spot is the arithmetic in collectSelectedPaths. It searches the lower-cased workspace path for "/" + BIZ + "/" and cuts from the index found plus the length of that text minus one. The result of indexOf is never tested, so a path that lacks the text contributes -1, and the cut lands at a fixed offset that means nothing. The result still looks like a usable path, which is why the mistake stays quiet.

With BIZ being "BIZ", the text has five characters and the failing offset is -1 + 5 - 1 = 3. A resource at "/UI/order/list" therefore gives "/order/list", and the job looks for that folder below the BIZ root. The bare project "/UI" is worse: cut at 3 it gives "", and the empty path is the agreed sign for the whole root. Selecting an unrelated project starts a full check.

The BIZ project itself fails when it reaches the action as a plain resource. Its path "/BIZ" has no trailing slash, so the search misses and the cut gives "Z", which is then glued onto the root path. The workspace root "/" is shorter than three characters, so substring throws. The catch sits outside the loop, and every element after it in the selection is lost as well.

The Java project branch has a milder form of the same fault. It adds "" without asking which project was selected, so any Java project means the whole BIZ root. I want both branches to answer one question, namely where this element lies relative to the BIZ project, and to answer it in one place so that they cannot drift apart.

Testing indexOf for -1 is the smallest repair, but it is not enough. The search accepts the text anywhere, so "/UI/biz/sys" finds it at index 3, cuts at 7 and yields "/sys", a folder of a different project. A workspace path always begins with the project name, so comparing the first segment of the IPath is the honest test. I keep the comparison case-insensitive, because the present search is, and a project whose name differs only in case should go on working.

With segments the cases fall out plainly. "/BIZ/sys/data" has BIZ as its first segment, and dropping that segment and putting the slash back gives "/sys/data", exactly what the present cut gives at offset 4. "/BIZ" has a single segment and gives "". "/UI", "/UI/order/list" and "/UI/biz/sys" have another first segment and give null. The root "/" has no first segment, so it also gives null instead of an exception.

An element that gives null should not simply vanish. Someone who selects the wrong folder and sees nothing on the console cannot tell a refusal from a broken action. I collect those workspace paths in a separate list and print each one. Recording them as model problems is the other option, but a selection mistake is not a defect in a model, and it would inflate the error count. The console is the right place.

The moment of printing matters a little. If some paths remain, the skipped ones are printed inside the job right after the opening line, so they belong to that run and follow its heading. If none remain, no job is scheduled, and they are printed before startCheck returns. That second call runs on the thread that triggers the action, while the other output here comes from the job. ConsoleView probably copes with both, since clear is already called from there, but that is worth confirming. An empty selection stays silent, as does one holding only elements of other types.

Once the paths are reliable, overlap deserves attention. Selecting both "/BIZ/sys" and "/BIZ/sys/data" gives two entries today, and because checkTree walks the whole tree below each of them, the data folder is visited twice. Its problems are then probably recorded twice too, which makes the totals wrong. I drop every path that lies below another selected one, and exact repeats as well, keeping the order of the rest.

The comparison has to include the slash. "/sys2" starts with "/sys" but is a sibling, so I test whether a path starts with the other path plus "/". The same rule covers the root for free: "" plus "/" is a prefix of every non-empty path, and "" itself does not start with "/", so it never removes itself. One consequence is that a folder selected together with its parent is now reached only through the parent's walk, under whatever rules that walk applies to subfolders. I think that is right, since the parent's result is the one being asked for.

Single files are the next gap. The description of checkTree speaks only of directories, and a selected file such as "/BIZ/sys/a.process.m" goes onto the stack and comes off without any word to the user. A folder that the workspace still knows but that is gone from disk behaves the same way. I considered checking the folder that contains the file, but for a file directly under the project that would mean the entire root, far more than was asked for. Naming it as not checked is predictable. The test belongs at the top of checkTree, where it covers both cases before the walk begins.

The last silent hole is inside the walk. File.listFiles returns null when a directory cannot be read, and the loop iterates over the result directly. The resulting NullPointerException leaves the while loop, because the try opens before it, so every folder still waiting on the stack is dropped. I hold the array in a local, name the unreadable folder on the console and continue with the next entry. The message speaks of subfolders, because the folder's own model has already been handled by that point.

Nothing changes for the ordinary use, which is one folder or the BIZ Java project. Those give the same path as before, and the job receives the same list. The action is built from the explorer and is expected in the menu under its present type, and neither of those is affected. The comments that describe the path conversion, the condition for not scheduling a job and the walk itself need new wording, since they would otherwise describe the old rules.

A test should pin down the conversion first: "/BIZ/sys/data" to "/sys/data", "/BIZ" and "/biz" to "", and "/UI", "/UI/biz/sys" and "/" to skipped, with a valid folder selected after "/" still being checked. For overlap, the pair "/sys" and "/sys/data" should leave only "/sys" in either order, while "/sys" and "/sys2" both stay. A selection made up only of foreign elements should schedule no job and should name each of them. The unreadable folder is harder to arrange portably, so I would check that one by hand.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -102,10 +103,14 @@
 			// markProblems.
 			ModelProblemManager.clear();
 			ModelProblemManager.setRootPath(StudioPlugin2.BIZ);
-			final List<String> paths = collectSelectedPaths();
-			// No job is scheduled if nothing in the selection is a resource or a Java project.
-			if (paths == null || paths.size() == 0)
+			final List<String> skipped = new ArrayList<String>();
+			final List<String> paths = removeNestedPaths(collectSelectedPaths(skipped));
+			// No job is scheduled if nothing in the selection belongs to the BIZ project; the
+			// elements of other projects are still named on the console.
+			if (paths.size() == 0) {
+				reportSkipped(skipped);
 				return;
+			}
 		    if (this.bizPath == null || "".equals(this.bizPath)) this.bizPath = StudioConfig.getBIZPath();
 			Job checkJob = new Job("正在进行模型检查......") {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -113,6 +118,7 @@
 					try {
 						long start = System.currentTimeMillis();
 						ConsoleView.output("开始检查......");
+						reportSkipped(skipped);
 						Map<String, MDocument> allDocs = new HashMap<String, MDocument>();
 						for (int index = 0; index < paths.size() && !monitor.isCanceled(); index++) {
 							String path = paths.get(index);
@@ -160,24 +166,74 @@
 	}
 
 	/**
-	 * Turns each selected resource's workspace path into the part after the BIZ folder, keeping
-	 * its leading slash; the match is case-insensitive. With BIZ "BIZ", "/BIZ/sys/data" gives
-	 * index 0 + 5 - 1 = 4, so "/sys/data". A selected Java project gives "", meaning the whole
-	 * root. Other element types are ignored.
-	 */
-	private List<String> collectSelectedPaths() {
+	 * Names on the console the selected elements that lie outside the BIZ project.
+	 */
+	private void reportSkipped(List<String> skipped) {
+		for (String path: skipped) {
+			ConsoleView.output("未检查(不在 " + StudioPlugin2.BIZ + " 目录下): " + path, false);
+		}
+	}
+
+	/**
+	 * Drops repeated paths and paths below another selected path, since checkTree walks the whole
+	 * tree anyway. The order of the remaining paths is kept.
+	 */
+	private List<String> removeNestedPaths(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path: paths) {
+			boolean nested = false;
+			for (String other: paths) {
+				// The slash keeps "/sys2" apart from "/sys"; the root "" covers every other path.
+				if (path.startsWith(other + "/")) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested && !result.contains(path))
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part of a workspace path after the BIZ project, keeping its leading slash, or
+	 * null if the path is not in that project. With BIZ "BIZ", "/BIZ/sys/data" gives "/sys/data"
+	 * and "/BIZ" gives "", meaning the whole root. The project name is matched case-insensitively.
+	 */
+	private String toBizRelativePath(IPath fullPath) {
+		// The workspace root has no first segment, so segment(0) is null and does not match.
+		if (!StudioPlugin2.BIZ.equalsIgnoreCase(fullPath.segment(0)))
+			return null;
+		if (fullPath.segmentCount() == 1)
+			return "";
+		return "/" + fullPath.removeFirstSegments(1).toString();
+	}
+
+	/**
+	 * Turns each selected resource or Java project into its path relative to the BIZ project.
+	 * Elements outside that project are added to skipped with their workspace path. Other element
+	 * types are ignored.
+	 */
+	private List<String> collectSelectedPaths(List<String> skipped) {
 		selection = (IStructuredSelection) explorerPart.getTreeViewer().getSelection();
 		Iterator<?> iterator = selection.iterator();
 		List<String> paths = new ArrayList<String>();
 		try {
 			while (iterator.hasNext()) {
 				Object sourceElement = iterator.next();
+				IPath fullPath;
 				if (sourceElement instanceof IResource) {
-					String filePath = ((IResource) sourceElement).getFullPath().toString();
-					String rootDir = "/" + StudioPlugin2.BIZ + "/";
-					paths.add(filePath.substring(filePath.toLowerCase().indexOf(rootDir.toLowerCase()) + rootDir.length() - 1));
+					fullPath = ((IResource) sourceElement).getFullPath();
 				} else if (sourceElement instanceof JavaProject) {
-					paths.add("");
+					fullPath = ((JavaProject) sourceElement).getPath();
+				} else {
+					continue;
+				}
+				String path = toBizRelativePath(fullPath);
+				if (path != null) {
+					paths.add(path);
+				} else {
+					skipped.add(fullPath.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -198,10 +254,15 @@
 	/**
 	 * Walks the tree depth first, using the list as a stack. For each directory it checks that
 	 * every path segment is a valid name. If they are, it parses and validates the model there; if
-	 * not, it records an error and skips the whole subtree.
+	 * not, it records an error and skips the whole subtree. A start that is not an existing
+	 * directory, and a directory that cannot be listed, are named on the console.
 	 */
 	private void checkTree(File file, Map<String, MDocument> allDocs, IProgressMonitor monitor) {
 		try {
+			if (!file.isDirectory()) {
+				ConsoleView.output("未检查(不是目录或目录不存在): " + file.getPath(), false);
+				return;
+			}
 			List<File> files = new ArrayList<File>();
 			files.add(file);
 			while (!files.isEmpty() && !monitor.isCanceled()) {
@@ -232,7 +293,14 @@
 					}
 					if (isModelPathValid) {// 单个模型合法性
 						List<String> processFiles = new ArrayList<String>();//收集流程文件,判断一个目录下的流程文件
-						for (File f: thisFile.listFiles()) {
+						// listFiles returns null if the directory cannot be read; the rest of the
+						// tree is still checked.
+						File[] children = thisFile.listFiles();
+						if (children == null) {
+							ConsoleView.output("子目录未检查(无法读取目录): " + thisFile.getPath(), false);
+							continue;
+						}
+						for (File f: children) {
 							// Hidden folders and the listed build folders are skipped here like
 							// plain files; they fail isFile, so no marker work is done for them.
 							if (!f.isDirectory() || f.getName().startsWith(".")//非目录或者被排除的目录
